The region picker crashes when the region response can't be used. A malformed body, or an empty or "null" body, throws out of the result callback instead of showing anything. A bad response should put the page in its retryable error state, and an empty response should count as "no data".

Today vDataForResult hands jsonStr straight to gson.fromJson and then calls mList.size(). There are two ways this goes wrong. If the server returns something that is not a JSON array, Gson throws JsonSyntaxException. Nothing catches it, so the activity crashes. If the body is null, empty, or the literal "null", Gson returns null rather than an empty list, and mList.size() throws a NullPointerException. In both cases the user loses the page. This screen is opened for a result from both the summary table chooser and the safety add form, so the user also loses the flow they came from.

The page already has a retry path. showErrorToast shows a message and swaps in errorView, whose click listener calls onRequest again. A response that cannot be parsed is an error in the same sense as a failed request, so I route the parse failure through showErrorToast with its own message and return before any listener is set. I don't invent a separate view or a silent fallback. The user gets the toast and can tap to retry, exactly as for a network error. A null result is different: it is a valid "nothing there", so I fold it into the existing empty branch and it shows notDataView.

mList stays effectively final even with the try/catch. Its only assignment is inside the try, and the catch returns. So the click lambda that reads mList still compiles, and its behaviour for a good response is untouched. The JsonSyntaxException import is the only new import needed. The doc comment has to mention the two new outcomes.

Here is what a test should pin down. Take jsonStr = "[{\"id\":...}]" with one region. It still fills one row and clicking it returns that id and area, as before. Take jsonStr = "null". Today that is an NPE at mList.size(); afterwards it shows notDataView with no rows. Take jsonStr = "<html>". Today that is an uncaught JsonSyntaxException; afterwards it shows the toast "区域数据解析失败" and errorView, and tapping the view issues passRegionForList again.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvRegionAdapter;
@@ -83,16 +84,23 @@
 
 
     /**
-     * The response is a JSON array of regions parsed with Gson. An empty array shows the no-data
-     * view instead of rows.
+     * The response is a JSON array of regions parsed with Gson. An empty array, or an empty or
+     * null body, shows the no-data view instead of rows. A body that is not valid JSON is treated
+     * like a request error: the message is shown and the error view offers a retry.
      */
     @Override
     public void vDataForResult(String jsonStr, String type) {
         Type listType = new TypeToken<List<RegionBean>>() {}.getType();
         Gson gson = new GsonBuilder().create();
-        List<RegionBean> mList = gson.fromJson(jsonStr, listType);
+        List<RegionBean> mList;
+        try {
+            mList = gson.fromJson(jsonStr, listType);
+        } catch (JsonSyntaxException e) {
+            showErrorToast("区域数据解析失败", type);
+            return;
+        }
 
-        if (mList.size() == 0) {
+        if (mList == null || mList.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
